The daily transport plan service hands every id list and row list to the database in one statement, however long it is. Importing a long plan through the bulk insert, or deleting or looking up many plans at once, builds a single statement whose size grows with the caller's list. That can hit database limits on statement size or bound parameters and fail the whole operation. Long lists should go to the database in bounded pieces. The bulk writes must still succeed or fail as a whole. Short lists should behave exactly as they do today.

The service is a thin layer over one mapper. Four of its methods take a collection whose length the caller decides. `largeInsert` passes the whole row list to `transportDayPlanMapper.largeInsert`, and its own comment says the list goes over in one mapper call rather than row by row. `deleteTransportDayPlan` and `findTransportDayPlanForCanDel` pass an id list straight through. `findAllLogMationByPlanInfoId` puts the whole `planIds` list under one map key and calls the mapper once.

For a multi-row insert or an `IN (...)` filter, one call means one SQL statement whose text and bind-parameter count grow with the list. Databases and drivers cap both, through packet size limits, maximum bound parameters, or expression list length. A plan with many days, or a bulk delete over many plans, can therefore fail outright even though each row or id is fine. Nothing in the service bounds this today. That is the gap I want to close. These are the only methods here whose input size is open-ended, so the change rests on this file's own job rather than on any general pattern.

The approach is to split a long list into consecutive slices of at most a fixed size. I call the mapper once per slice and, for the two reads, join the results. I add one private static generic helper, `partition`, and one constant, `BATCH_SIZE`, set to 500. That is a conservative size that keeps each statement small on common databases without making medium lists take many round trips. The helper copies each `subList` into its own `ArrayList`, so every slice is a plain independent list and no mapper call holds a view onto the caller's list.

Keeping today's behaviour for short lists matters most. If the list is null, or no longer than `BATCH_SIZE`, the helper returns a singleton list holding the very same reference. Every method then makes exactly one mapper call with exactly the argument it passes today.

For the two reads I go one step further. When there is only one slice, I return the mapper's result object directly instead of copying it into a new list. A caller that passes 300 ids to `findTransportDayPlanForCanDel` therefore gets the same list object from the mapper as now. A null or empty `planIds` still reaches the mapper in a single call, as the existing comment promises. I reword that comment so it speaks of slices.

The splitting itself could happen at the mapper level, for example with a batch executor or a loop in the SQL mapping. That would change the mapper's interface or its XML, which other code probably relies on, and it would not help the delete and the reads. Another option is to make callers split their own lists. That would spread the same loop across every call site and leave the service's `largeInsert` name misleading. Doing it here keeps every public signature unchanged and puts the size policy in one place.

Writes need more care than reads. Today `largeInsert` and `deleteTransportDayPlan` are a single statement each, so they succeed or fail as a whole. Split into several mapper calls, a failure in the third slice would leave the first two applied. I mark both methods `@Transactional`, from Spring's transaction annotations. With the default propagation they join a transaction the caller already has or open one around the loop, and a runtime failure in any slice rolls back the earlier ones. The mapper is injected through Spring and lives under a `mapper` package, so a Spring-managed transaction manager is probably already configured. That still has to be checked. Without one, the annotation would not give the all-or-nothing guarantee I am relying on.

The reads do not need a transaction for correctness in the same sense. Each slice reads committed rows, and the results are simply concatenated. I leave them unannotated rather than widen their behaviour.

I use a small private helper, `findLogMationSlice`, for `findAllLogMationByPlanInfoId`. It builds the fresh `HashMap` with the single `planIds` key for each slice. The map key and its shape stay exactly what the mapper receives today; only the list under it can now be shorter.

`findTransportDayPlanForCanDel` keeps its `throws Exception` declaration, since callers already catch or rethrow it. I adjust its javadoc to say the mapper is called once per slice of `idList`.

Two examples make the difference concrete. Calling `largeInsert` with 1200 rows today issues one mapper call carrying 1200 rows. Under the new lines it issues three calls carrying 500, 500 and 200 rows, in list order, inside one transaction. Calling `findTransportDayPlanForCanDel` with 1001 ids today sends all 1001 into one query. Under the new lines the mapper sees 500, then 500, then 1 id, and the returned list is the three results appended in that order. With 300 ids, both today and afterwards, there is one call with the caller's own list.

There are edge cases. Ordering across slices is per slice: if the mapper's query sorts its rows, the joined result is sorted within each slice but not necessarily overall. A caller that needs global order should not have relied on order anyway, but I note it. A duplicate id that falls into two different slices can come back twice from a read, where a single `IN` would have matched it once. For deletes, the second occurrence simply deletes nothing. I skip a null result from a slice rather than fail, although the mapper probably returns empty lists rather than null. An empty list still goes through in one call unchanged, so any existing behaviour for it is untouched.

I also update the class header comment and the `largeInsert` javadoc, because both currently state that calls are forwarded straight through or as one whole list. Those statements become false for long lists. The imports gain `ArrayList`, `Collections` and `Transactional`.

A test should pin down several things. A list of exactly `BATCH_SIZE` entries produces one mapper call with the identical list reference, and a null list produces one call with null. A list of `BATCH_SIZE` + 1 produces two calls of 500 and 1 entries in order. Read results from several slices are concatenated in slice order, and a single-slice read returns the mapper's object unchanged. For the writes, an integration test with a real transaction manager should make the second slice fail and check that rows from the first slice are rolled back.

@@ -2,7 +2,10 @@
  * Reads, writes and deletes daily transport plan rows by forwarding each call to one injected
  * mapper. Most methods pass their argument straight through. Three of them wrap plain parameters
  * in a fresh HashMap under fixed keys before the call, because the mapper method takes a single
- * map. Nothing is cached or checked between calls.
+ * map. The methods that take a list of ids or rows split a long list into slices of at most
+ * BATCH_SIZE entries and call the mapper once per slice, so no single statement grows with the
+ * caller's list; the two bulk writes run in one transaction so a failing slice undoes the earlier
+ * ones. Nothing is cached or checked between calls.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,6 +14,8 @@
 import com.xz.rpc.service.TransportDayPlanService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +24,18 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("transportDayPlanService")
 public class TransportDayPlanServiceImpl implements TransportDayPlanService {
     @Resource
     private TransportDayPlanMapper transportDayPlanMapper;
+
+    /**
+     * Largest number of ids or rows handed to the mapper in one call. Lists up to this size, and
+     * null lists, still go through in a single call exactly as before.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void insertTransportDayPlan(TransportDayPlanPo transportDayPlanPo) {
@@ -73,8 +85,23 @@
 
     @Override
     public List<TransportDayPlanPo> findAllLogMationByPlanInfoId(List<Integer> planIds) {
-        // planIds is stored as one map entry holding the whole list, not spread into separate
-        // keys; an empty or null list is put in as it is.
+        // Each slice of planIds is stored as one map entry holding that slice, not spread into
+        // separate keys; an empty or null list is put in as it is, in a single call.
+        List<List<Integer>> slices = partition(planIds);
+        if (slices.size() == 1) {
+            return findLogMationSlice(slices.get(0));
+        }
+        List<TransportDayPlanPo> result = new ArrayList<>();
+        for (List<Integer> slice : slices) {
+            List<TransportDayPlanPo> part = findLogMationSlice(slice);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private List<TransportDayPlanPo> findLogMationSlice(List<Integer> planIds) {
         Map<String,Object> params = new HashMap<>();
         params.put("planIds", planIds);
         return transportDayPlanMapper.findAllLogMationByPlanInfoId(params);
@@ -101,17 +128,31 @@
     }
 
     @Override
+    @Transactional
     public void deleteTransportDayPlan(List<Integer> idList) {
-        transportDayPlanMapper.deleteTransportDayPlan(idList);
-    }
-
-    /**
-     * Declares the checked Exception although it only calls the mapper, so every caller must catch
-     * or rethrow it.
+        for (List<Integer> slice : partition(idList)) {
+            transportDayPlanMapper.deleteTransportDayPlan(slice);
+        }
+    }
+
+    /**
+     * Declares the checked Exception although it only calls the mapper, once per slice of idList,
+     * so every caller must catch or rethrow it. Results of several slices are joined in slice order.
      */
     @Override
     public List<Integer> findTransportDayPlanForCanDel(List<Integer> idList) throws Exception {
-        return transportDayPlanMapper.findTransportDayPlanForCanDel(idList);
+        List<List<Integer>> slices = partition(idList);
+        if (slices.size() == 1) {
+            return transportDayPlanMapper.findTransportDayPlanForCanDel(slices.get(0));
+        }
+        List<Integer> result = new ArrayList<>();
+        for (List<Integer> slice : slices) {
+            List<Integer> part = transportDayPlanMapper.findTransportDayPlanForCanDel(slice);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,11 +171,32 @@
     }
 
     /**
-     * Sends the entire list in one mapper call rather than inserting item by item.
-     */
-    @Override
+     * Sends the list to the mapper in slices of at most BATCH_SIZE rows, one multi-row insert per
+     * slice, inside one transaction; a list up to that size still goes in one call.
+     */
+    @Override
+    @Transactional
     public void largeInsert(List<TransportDayPlanPo> list) {
-        transportDayPlanMapper.largeInsert(list);
+        for (List<TransportDayPlanPo> slice : partition(list)) {
+            transportDayPlanMapper.largeInsert(slice);
+        }
+    }
+
+    /**
+     * Splits source into consecutive slices of at most BATCH_SIZE entries, in the original order.
+     * A null list, or one no longer than BATCH_SIZE, comes back as a single slice holding the very
+     * same reference, so short lists reach the mapper unchanged.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        if (source == null || source.size() <= BATCH_SIZE) {
+            return Collections.singletonList(source);
+        }
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, source.size());
+            slices.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return slices;
     }
 
 }
